A host activity has to provide one dealing injector object that implements every narrower interface its screens ask for. If a screen needs an interface which that object lacks, the accessor fails with a ClassCastException, even when the host holds another component that could serve it. Let a host offer further objects, searched in order by every accessor once the main injector does not fit. For alerts, they come before the existing market fallback. Hosts that offer nothing extra must behave exactly as now, including the exception, and error handling must keep using the main injector.

Every accessor in DealingComponentContainer starts from dealingInjector() and casts the result to the interface it returns. The cast is unconditional everywhere except in alertInjector(), which uses a safe cast and falls back to marketInjector().eventsComponent. The consequence is stated in the header comment: a single object must implement each interface a screen asks for. That is a strong demand on hosts, because the accessors cover MTF dealing, orders, charts, knockouts, positions, share dealing and quick FX.

The demand is most awkward for DealTicketAvailabilityInjector, which by its own comment does not extend DealingInjector. A host can only serve it if its concrete injector happens to implement both types. If the host has a separate component for deal ticket availability, it has no place to put it other than by overriding the accessor itself. Overriding works, since these are default methods, but it must be repeated for each interface, and it bypasses the rule that a container answers from what it supplies.

The interface already contains the shape of a better answer. alertInjector() does not insist on the main object; it tries it and then looks elsewhere. I want that second step for all accessors, with the elsewhere chosen by the host. So I add additionalInjectors(), a default method that returns an empty list, and let each accessor search it by type when the main injector does not match. The element type is Any rather than DealingInjector, because otherwise a component that only implements DealTicketAvailabilityInjector would still be shut out.

I considered making dealingInjector() itself return a collection, but the activities that implement this interface, such as MarketContainerActivity and MtfDealContainerActivity, override it with a single DealingInjector and must still compile. I also considered one extra optional accessor per interface. That would double the surface of the container and still leave each host to wire the interfaces one by one. A single list with a type search keeps the host's contribution to one override.

The search belongs in one place instead of in twenty-one accessors. Two private file-level functions do it. findInjector takes the main injector and returns it if it has the requested type, otherwise the first match among the additional objects, otherwise null. requireInjector calls dealingInjector(), uses findInjector, and handles the case where nothing matches. Both need a reified type parameter for the type checks, so they have to be inline, and an overridable interface member cannot be inline. Keeping them private at file level also keeps them out of what hosts can override.

When nothing matches, requireInjector performs the same hard cast of the main injector as today. A host without additional objects therefore still gets a ClassCastException from the cast itself, thrown when the accessor is called. I prefer that to a custom exception, because a caller that sees a failure now should see the same kind of failure afterwards. The exception speaks only of the main injector and not of the additional objects, so the comment on the first accessor says that the cast happens after both have been tried.

The number of calls to dealingInjector() matters, because the header leaves it to implementers whether each call returns a shared or a fresh instance. Each hard-cast accessor calls it once today, and requireInjector also calls it once, keeping the result in a local for both the search and the final cast. alertInjector() calls it once for its own check and a second time only when it falls back through marketInjector(), and that remains so. additionalInjectors() is asked only after the main injector fails to match, so a host whose main object suffices never builds the list.

Take a host whose main injector implements MarketInjector but not QuickFxInjector, and which also holds a separate object implementing QuickFxInjector. Under the present lines quickFxInjector() throws ClassCastException and marketInjector() returns the main object. Under the new lines, with the separate object in additionalInjectors(), quickFxInjector() returns that object and marketInjector() still returns the main one. If the host leaves the default empty list in place, quickFxInjector() throws as before.

Alerts need a decision about order. Suppose the main injector implements MarketInjector but not AlertInjector: today alertInjector() returns marketInjector().eventsComponent. If such a host also lists an AlertInjector, I let the listed one win, since the host named it explicitly, and the market fallback stays as the last resort. The fallback itself calls marketInjector(), so it can now be satisfied by an additional MarketInjector too. The error-handling component is different: it is required to be the main injector, which always has that type, so the additional objects play no part in it.

Several comments become false and have to follow. The header can no longer say that a single object must implement everything, and the note on dealTicketAvailabilityInjector() can no longer require both interfaces on one object. The remark that alertInjector() is the only accessor that survives a failed cast also has to go, because any accessor may now be answered by an additional object. dealingInjector() remains the only abstract member, so Kotlin hosts need no new code; a Java implementer, if there is one, probably has to supply the new method, depending on how interface defaults are compiled.

Tests should use a small fake host. They should pin that the main injector wins when both it and an additional object match, that the first of two matching additional objects is returned, and that an object implementing only DealTicketAvailabilityInjector is found. They should also check that an empty list still gives ClassCastException, that alerts prefer an additional AlertInjector over eventsComponent, and that a hard-cast accessor calls dealingInjector() exactly once. A call such as shareDealingMarketDetailsInjector().inject(this) from the stockbroking fragment needs no change, because every accessor keeps its name and return type.

@@ -1,7 +1,7 @@
 /*
- * Hosts supply one DealingInjector, and every narrower injector is derived from it by casting, so
- * a single object must implement each interface a screen asks for. The error-handling component
- * required by ErrorHandlingContainer is that same injector, because DealingInjector extends
+ * Hosts supply one main DealingInjector and may add others through additionalInjectors(). Each
+ * narrower injector is the first of these that has the requested type. The error-handling component
+ * required by ErrorHandlingContainer is always the main injector, because DealingInjector extends
  * ErrorHandlingComponent. Every default accessor calls dealingInjector() again and caches nothing.
  * Implementers therefore decide whether callers see a shared or a fresh instance.
  */
@@ -12,9 +12,17 @@
 
 interface DealingComponentContainer : ErrorHandlingContainer {
     /**
-     * This is the only abstract member, and every default below depends on it.
+     * This is the only abstract member, and every injector accessor below tries it first.
      */
     fun dealingInjector(): DealingInjector
+
+    /**
+     * Objects to search, in order, for an interface that dealingInjector() does not implement.
+     * They need not extend DealingInjector, and are asked for only when the main injector fails
+     * to match.
+     */
+    fun additionalInjectors(): List<Any> = emptyList()
+
     /**
      * Declared as a getter, so it follows dealingInjector() on each access instead of holding one
      * instance.
@@ -22,77 +30,88 @@
     override val errorHandlingComponent: ErrorHandlingComponent get() = dealingInjector()
 
     /**
-     * This is a hard cast: a host whose injector lacks the interface throws ClassCastException
-     * when the accessor is called, not at compile time.
+     * If neither the main injector nor an additional one has the interface, this ends in a hard
+     * cast that throws ClassCastException when the accessor is called, not at compile time.
      */
     fun mtfMarketDetailsInjector(): MtfMarketDetailsInjector =
-            dealingInjector() as MtfMarketDetailsInjector
+            requireInjector()
 
     fun mtfDealInjector(): MtfDealInjector =
-            dealingInjector() as MtfDealInjector
+            requireInjector()
 
     /**
-     * The only accessor that does not throw on a failed cast; it falls back to the market
-     * injector's alerts tab component, which itself requires a MarketInjector.
+     * The only accessor with a last resort: when no supplied object matches, it falls back to the
+     * market injector's alerts tab component, which itself requires a MarketInjector.
      */
     fun alertInjector(): AlertInjector =
-            dealingInjector() as? AlertInjector ?: marketInjector().eventsComponent
+            findInjector<AlertInjector>(dealingInjector()) ?: marketInjector().eventsComponent
 
     fun marketDetailsInjector(): MarketDetailsInjector =
-            dealingInjector() as MarketDetailsInjector
+            requireInjector()
 
     fun mtfCreateOrderInjector(): MtfCreateOrderInjector =
-            dealingInjector() as MtfCreateOrderInjector
+            requireInjector()
 
     fun dealingStateInjector(): DealingStateInjector =
-            dealingInjector() as DealingStateInjector
+            requireInjector()
 
     fun mtfInjector(): MtfInjector =
-            dealingInjector() as MtfInjector
+            requireInjector()
 
     fun dealingTabsInjector(): DealingTabsInjector =
-            dealingInjector() as DealingTabsInjector
+            requireInjector()
 
     fun mtfOrderInjector(): MtfOrderInjector =
-            dealingInjector() as MtfOrderInjector
+            requireInjector()
 
     fun orderInjector(): OrderInjector =
-            dealingInjector() as OrderInjector
+            requireInjector()
 
     fun dealingEventsInjector(): DealingEventsInjector =
-            dealingInjector() as DealingEventsInjector
+            requireInjector()
 
     fun marketInfoInjector(): MarketInfoInjector =
-            dealingInjector() as MarketInfoInjector
+            requireInjector()
 
     fun quickFxInjector(): QuickFxInjector =
-            dealingInjector() as QuickFxInjector
+            requireInjector()
 
     /**
-     * DealTicketAvailabilityInjector does not extend DealingInjector. This cast succeeds only when
-     * the concrete injector implements both interfaces.
+     * DealTicketAvailabilityInjector does not extend DealingInjector. Either the main injector
+     * implements both interfaces, or an additional injector implements this one.
      */
     fun dealTicketAvailabilityInjector(): DealTicketAvailabilityInjector =
-            dealingInjector() as DealTicketAvailabilityInjector
+            requireInjector()
 
     fun createKnockoutPositionInjector(): CreateKnockoutPositionInjector =
-            dealingInjector() as CreateKnockoutPositionInjector
+            requireInjector()
 
     fun marketInjector(): MarketInjector =
-            dealingInjector() as MarketInjector
+            requireInjector()
 
     fun chartInjector(): ChartInjector =
-            dealingInjector() as ChartInjector
+            requireInjector()
 
     fun shareDealingMarketDetailsInjector(): ShareDealingMarketDetailsInjector =
-            dealingInjector() as ShareDealingMarketDetailsInjector
+            requireInjector()
 
     fun knockoutMarketDetailsInjector(): KnockoutMarketDetailsInjector =
-            dealingInjector() as KnockoutMarketDetailsInjector
+            requireInjector()
 
     fun positionDetailsInjector(): PositionDetailsInjector =
-            dealingInjector() as PositionDetailsInjector
+            requireInjector()
 
     fun positionInjector(): PositionInjector =
-            dealingInjector() as PositionInjector
+            requireInjector()
 }
+
+private inline fun <reified T : Any> DealingComponentContainer.findInjector(main: DealingInjector): T? =
+        main as? T ?: additionalInjectors().filterIsInstance<T>().firstOrNull()
+
+/**
+ * Calls dealingInjector() once, since a host may return a fresh instance each time.
+ */
+private inline fun <reified T : Any> DealingComponentContainer.requireInjector(): T {
+    val main = dealingInjector()
+    return findInjector<T>(main) ?: main as T
+}
